All five API key calls wrap their work in a Result that is built, mapped and then immediately unwrapped. No call ever recovers from a failure or inspects it, so the wrapping only makes an ordinary send, check and decode sequence harder to follow, and the whole chain is repeated in every call. Make the flow read as plain sequential code, stated once, so that a reader can see directly what is sent, what counts as success and what is thrown. Results, exceptions, printed diagnostics and request contents must stay exactly as they are for callers.

Each of the five public calls has the same shape today. It works out a path and a body, opens runCatching on the shared client to execute the request, continues in mapCatching to read the text, check the status and decode, and ends with getOrThrow. The Result exists only between the first and last of those steps. Nothing calls recover, fold, onFailure or getOrNull on it.

That makes the idiom misleading. A reader who meets runCatching expects some failure to be handled further down, and has to read to the last line to learn that nothing is. The add call even carries a comment explaining which block captures which error and that getOrThrow rethrows whichever came first. That comment is needed only because the chain hides what ordinary exceptions would show without help.

The chain is not a bug, and I should not treat it as one. runCatching takes any Throwable, including the cancellation exception of a coroutine, and swallowing that would be a real fault. Here getOrThrow throws the same instance again straight away, so cancellation still gets out. The cost is in reading, and in the risk that someone later inserts a step in the middle of the chain which does swallow it.

Plain statements give the same outcome. If execute throws, the text is never read; under the chain, mapCatching is skipped for a failed Result and the failure is rethrown. If bodyAsText, decoding, checkResponse or the explicit throw fails, the exception leaves from that point; under the chain it is captured once and rethrown. In both forms the caller gets the same exception object, with no wrapper around it.

I could unroll the chain inside each call and stop there. That would leave five copies of about fifteen identical lines, with the explanatory comments only in the first copy. Apart from the list call's fallback to listOf(), the copies differ in just two things: the path, and the serializer for the payload. Since every one of these blocks has to be rewritten anyway, it makes more sense to write the sequence once in a private suspend function, postAndDecode, and hand it those two things along with the body.

The serializer parameter needs some care. Four calls decode a nullable single record, while the get-all call decodes a list whose elements may not be null. If the shared function applied nullable to the payload itself, the list call would accept a null payload where its present serializer does not ask for one. So postAndDecode takes a KSerializer of T exactly as the caller built it, and adds nullable only around the envelope, which all five calls already do.

The return type follows from that. The envelope can be null, so reading result through the safe call gives T?. For the single-record calls T is already nullable, and the type collapses to the nullable record they declare. For the list call it is a nullable list, so the fallback to listOf() stays in that call, where its own contract is stated, and does not leak into the shared code.

I also want the status check turned round. At present the success branch comes first and the failure branch, with four println lines and a throw, sits in the else. As a guard, anything other than exactly 200 prints and throws early, and the normal path then runs unindented to the end. The comparison remains against 200 alone, so a 201 or a 204 is still treated as a failure.

Take a response with status 500 and the text "boom". Under the present lines the else branch prints "Response code: 500", then "Body: boom", then the URL and the post body, and throws an Exception whose message is "boom", which getOrThrow passes on. Under the new lines the guard is true for 500, the same four lines are printed in the same order, and the same kind of Exception with the message "boom" goes directly to the caller.

Now take status 200 with the text null. The present lines decode a null envelope, pass it to checkResponse, and read result through the safe call, so the add call returns null and the get-all call returns an empty list, provided checkResponse accepts a null envelope, as the existing comment suggests. The new lines decode with the same nullable envelope serializer, make the same checkResponse call and end in the same null, which the list call again turns into listOf().

Order of evaluation matters a little as well. The body is serialized before the client is touched, and that remains so because each call still computes name and body first. The request address still comes from webUtilsService.url(name), and the diagnostic line still asks for it again at the time of printing. I am not caching it in a local, because that would be a separate decision about a service defined elsewhere.

Some comments have to move or change with the code. The notes on which status counts as success, on the nullable envelope, and on the raw response text as the message belong with the shared sequence now. The file header and the comment about null list entries both say that failures come through getOrThrow, which will no longer be true, so they should say that the failure reaches the caller. The one on how the chain captures errors has no subject left.

On compatibility, the public names, parameters and return types stay put, and the new function is private, so callers should have nothing to adapt. KSerializer needs an import, but it comes from the serialization library already in use here. The one thing the compiler still has to confirm is that checkResponse accepts an envelope of a generic T; since it already takes both a record envelope and a list envelope, it probably does.

A test should pin the behaviour and not the structure. With a mock client I would cover a 200 with a record, a 200 with null for a single-record call and for the list call, a 204 with an empty text that must throw an Exception with an empty message, and a connection error that must arrive as the very exception the engine raised. Cancelling the calling coroutine during the request should still end it as cancelled. Running the status cases against all five calls would also catch a wrong path or serializer being passed.

@@ -4,7 +4,7 @@
  * serializes its argument. It sends the request through createRequest using the shared client from
  * webUtilsService. On status 200 it decodes a WebServiceResult envelope, passes it to
  * checkResponse and returns its result. Any other status prints diagnostics and throws the
- * response text, and every failure surfaces to the caller through getOrThrow.
+ * response text, and every failure reaches the caller as the exception that was raised.
  */
 package webservice.client.service
 
@@ -19,6 +19,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encodeToString
@@ -55,40 +56,42 @@
         return HttpStatement(builder, this)
     }
 
+    /**
+     * Posts body to the path in name and returns the result decoded with resultSerializer, or null
+     * when the envelope is null. Connection, decode and checkResponse errors are not caught here.
+     */
+    private suspend fun <T> postAndDecode(name: String, body: String, resultSerializer: KSerializer<T>): T? {
+        val response = webUtilsService.client
+            .createRequest(url = webUtilsService.url(name), bodyToSend = body)
+            .execute()
+        val text = response.bodyAsText()
+        // Only exactly 200 counts as success; any other code, including other 2xx codes, is an
+        // error.
+        if (response.status.value != 200) {
+            // These lines print the status, the response text, the full URL and the body that
+            // was posted, in that order, before the throw.
+            println("Response code: ${response.status.value}")
+            println("Body: ${text}")
+            println("Url: ${webUtilsService.url(name)}")
+            println("Post body: $body")
+
+            // The exception message is the raw response body, so callers can inspect the
+            // server's error text.
+            throw Exception(text)
+        }
+        // The envelope is decoded as nullable, so a body of "null" yields null without a decode
+        // error. checkResponse sees the envelope, possibly null, before result is read.
+        return webUtilsService.json().decodeFromString(
+            deserializer = WebServiceResult.serializer(resultSerializer).nullable,
+            string = text
+        ).also { webUtilsService.checkResponse(it) }?.result
+    }
+
     suspend fun ridangoUserApiKeyTableAdd(obj: RidangoUserApiKeyTable?): RidangoUserApiKeyTable? {
         val name = url("/ridangoUserApiKeyTableAdd")
         // A null argument sends an empty body rather than the JSON literal null.
         val body = obj?.let { Json.encodeToString(it) } ?: ""
-        // runCatching captures failures from execute, such as connection errors. mapCatching
-        // captures decode errors, checkResponse errors and the Exception thrown below. getOrThrow
-        // rethrows whichever came first, unwrapped.
-        return webUtilsService.client.runCatching {
-            createRequest(url = webUtilsService.url(name), bodyToSend = body).execute()
-        }.mapCatching { response ->
-            val text = response.bodyAsText()
-            // Only exactly 200 counts as success; any other code, including other 2xx codes, takes
-            // the error branch.
-            if (response.status.value == 200) {
-                // Both the envelope and its payload are decoded as nullable, so a body of "null"
-                // yields null without an error. checkResponse sees the envelope, possibly null,
-                // before result is read.
-                webUtilsService.json().decodeFromString(
-                    deserializer = WebServiceResult.serializer(RidangoUserApiKeyTable.serializer().nullable).nullable,
-                    string = text
-                ).also { webUtilsService.checkResponse(it) }?.result
-            } else {
-                // These lines print the status, the response text, the full URL and the body that
-                // was posted, in that order, before the throw.
-                println("Response code: ${response.status.value}")
-                println("Body: ${text}")
-                println("Url: ${webUtilsService.url(name)}")
-                println("Post body: $body")
-
-                // The exception message is the raw response body, so callers can inspect the
-                // server's error text.
-                throw Exception(text)
-            }
-        }.getOrThrow()
+        return postAndDecode(name, body, RidangoUserApiKeyTable.serializer().nullable)
     }
 
     /**
@@ -97,24 +100,7 @@
     suspend fun ridangoUserApiKeyTableUpdate(obj: RidangoUserApiKeyTable?): RidangoUserApiKeyTable? {
         val name = url("/ridangoUserApiKeyTableUpdate")
         val body = obj?.let { Json.encodeToString(it) } ?: ""
-        return webUtilsService.client.runCatching {
-            createRequest(url = webUtilsService.url(name), bodyToSend = body).execute()
-        }.mapCatching { response ->
-            val text = response.bodyAsText()
-            if (response.status.value == 200) {
-                webUtilsService.json().decodeFromString(
-                    deserializer = WebServiceResult.serializer(RidangoUserApiKeyTable.serializer().nullable).nullable,
-                    string = text
-                ).also { webUtilsService.checkResponse(it) }?.result
-            } else {
-                println("Response code: ${response.status.value}")
-                println("Body: ${text}")
-                println("Url: ${webUtilsService.url(name)}")
-                println("Post body: $body")
-
-                throw Exception(text)
-            }
-        }.getOrThrow()
+        return postAndDecode(name, body, RidangoUserApiKeyTable.serializer().nullable)
     }
 
     /**
@@ -124,24 +110,7 @@
     suspend fun ridangoUserApiKeyTableRemove(obj: RidangoUserApiKeyTable?): RidangoUserApiKeyTable? {
         val name = url("/ridangoUserApiKeyTableRemove")
         val body = obj?.let { Json.encodeToString(it) } ?: ""
-        return webUtilsService.client.runCatching {
-            createRequest(url = webUtilsService.url(name), bodyToSend = body).execute()
-        }.mapCatching { response ->
-            val text = response.bodyAsText()
-            if (response.status.value == 200) {
-                webUtilsService.json().decodeFromString(
-                    deserializer = WebServiceResult.serializer(RidangoUserApiKeyTable.serializer().nullable).nullable,
-                    string = text
-                ).also { webUtilsService.checkResponse(it) }?.result
-            } else {
-                println("Response code: ${response.status.value}")
-                println("Body: ${text}")
-                println("Url: ${webUtilsService.url(name)}")
-                println("Post body: $body")
-
-                throw Exception(text)
-            }
-        }.getOrThrow()
+        return postAndDecode(name, body, RidangoUserApiKeyTable.serializer().nullable)
     }
 
     /**
@@ -150,26 +119,9 @@
     suspend fun ridangoUserApiKeyTableGetAll(filter: RidangoUserApiKeyFilter?): List<RidangoUserApiKeyTable> {
         val name = url("/ridangoUserApiKeyTableGetAll")
         val body = filter?.let { Json.encodeToString(it) } ?: ""
-        return webUtilsService.client.runCatching {
-            createRequest(url = webUtilsService.url(name), bodyToSend = body).execute()
-        }.mapCatching { response ->
-            val text = response.bodyAsText()
-            if (response.status.value == 200) {
-                // Elements are decoded with a non-nullable serializer, so a null entry inside the
-                // list fails decoding and is rethrown by getOrThrow.
-                webUtilsService.json().decodeFromString(
-                    deserializer = WebServiceResult.serializer(ListSerializer(RidangoUserApiKeyTable.serializer())).nullable,
-                    string = text
-                ).also { webUtilsService.checkResponse(it) }?.result ?: listOf()
-            } else {
-                println("Response code: ${response.status.value}")
-                println("Body: ${text}")
-                println("Url: ${webUtilsService.url(name)}")
-                println("Post body: $body")
-
-                throw Exception(text)
-            }
-        }.getOrThrow()
+        // Elements are decoded with a non-nullable serializer, so a null entry inside the list
+        // fails decoding and the error reaches the caller.
+        return postAndDecode(name, body, ListSerializer(RidangoUserApiKeyTable.serializer())) ?: listOf()
     }
 
     /**
@@ -179,23 +131,6 @@
     suspend fun ridangoUserApiKeyTableCreate(filter: RidangoUserApiKeyFilter?): RidangoUserApiKeyTable? {
         val name = url("/ridangoUserApiKeyTableCreate")
         val body = filter?.let { Json.encodeToString(it) } ?: ""
-        return webUtilsService.client.runCatching {
-            createRequest(url = webUtilsService.url(name), bodyToSend = body).execute()
-        }.mapCatching { response ->
-            val text = response.bodyAsText()
-            if (response.status.value == 200) {
-                webUtilsService.json().decodeFromString(
-                    deserializer = WebServiceResult.serializer(RidangoUserApiKeyTable.serializer().nullable).nullable,
-                    string = text
-                ).also { webUtilsService.checkResponse(it) }?.result
-            } else {
-                println("Response code: ${response.status.value}")
-                println("Body: ${text}")
-                println("Url: ${webUtilsService.url(name)}")
-                println("Post body: $body")
-
-                throw Exception(text)
-            }
-        }.getOrThrow()
+        return postAndDecode(name, body, RidangoUserApiKeyTable.serializer().nullable)
     }
 }
